The three firmware version getters in SystemImpl (OS, MCU and audio firmware) each repeat the same steps. They load the shared version entity if it is missing, check it for null again, and only then read one field. The explanation of what a null result means sits in only one of the three copies. Any change to how the version file is loaded or retried has to be made in three places that can drift apart. The loading logic should live in one place, and the three getters should return exactly what they return today.

Today getOSVersion, getMCUVersion and getAudioFWVersion all start the same way. If mVersionEntity is null, they assign it from readVersion(). They then test mVersionEntity against null a second time and return null if it is still missing. Otherwise they return one field: getOsVersion, getSCMVersion or getAudioVersion. Only the lines that pick the field differ. The comment saying that null means the file could not be read or parsed, so callers get null instead of an exception, sits only inside getOSVersion. A reader of the other two getters has to know that the same rule applies there.

The cause is simply that the lazy-load step was written inline three times. Nothing ties those copies together, so a change to the loading policy could easily reach one getter and miss the others. Examples would be deciding not to retry after a failed load, or adding a check on the parsed entity. The behaviour the file header describes, one shared VersionEntity loaded on first use and retried while it stays null, is a single rule and should read as one.

I want a small private accessor that does the lazy load and hands back the entity, possibly null. Each getter then fetches the entity through it into a local variable and keeps its own null check and field read. I considered a ternary in each getter. The file never uses one, and it consistently writes `if (...) return null;` on two lines, so I keep that shape. I also considered a helper that takes a selector for which field to read. That needs either an interface or a switch on a string, and it is more machinery than three one-line field reads justify. Plain Java without lambdas is the style here, so the accessor that returns the entity is the simplest option that removes the duplication.

The explanatory comment moves out of getOSVersion into the accessor's doc comment. There it covers all three getters, together with the note that a failed load leaves the field null so the next call reads the file again. The comment in getOSVersion would otherwise sit above code it no longer describes, so it goes.

Behaviour stays as it is. When the file exists and parses, the first getter call reads it once and caches the entity, and later calls of any of the three reuse it. For example, suppose the JSON parses to an entity whose osVersion is "1.2". Today getOSVersion returns "1.2", and it still will. When /system/lib/modules/version.json is missing, readVersion prints the exception and returns null. Today the getter then returns null and leaves the field null, and the next call tries the file again. With the accessor, the same null is stored, the local is null, the getter returns null, and the next call retries the same way.

One small difference in shape: each getter now reads the field once through the accessor and works with the local copy, instead of reading mVersionEntity again for the check and for the field access. On a single thread nothing changes. The class has never synchronized these getters, and I am not adding synchronization, because that is a separate concern from this cleanup.

Nothing outside these methods has to change. readVersion stays public with the same signature and the same failure handling. The interface methods keep their names and return types. Callers obtain the instance through SystemImpl.getInstance() and go through the getters as before. The accessor is private, so it adds nothing to the public surface.

A test worth pinning down would call each of the three getters against a version file with distinct values in each field and check that each returns its own field. It would then remove or corrupt the file before the first call and check that all three return null rather than throwing. A follow-up call after the file is restored should return the real values, which confirms that a failed load is still retried.

@@ -97,37 +97,44 @@
 
 	@Override
 	public String getOSVersion() {
+		VersionEntity versionEntity = getVersionEntity();
+		if (versionEntity == null)
+			return null;
+		return versionEntity.getOsVersion();
+	}
+
+	@Override
+	public String getMCUVersion() {
+		VersionEntity versionEntity = getVersionEntity();
+		if (versionEntity == null)
+			return null;
+		return versionEntity.getSCMVersion();
+	}
+
+	@Override
+	public String getAudioFWVersion() {
+		VersionEntity versionEntity = getVersionEntity();
+		if (versionEntity == null)
+			return null;
+		return versionEntity.getAudioVersion();
+	}
+
+
+	@Override
+	public String getDeviceId() {
+		return getDivideID();
+	}
+
+	/**
+	 * Returns the shared VersionEntity, loading it with readVersion when none has been loaded yet.
+	 * Null here means the file could not be read or parsed, so the version getters return null
+	 * instead of an exception. A failed load leaves the field null, so the next call tries the
+	 * file again.
+	 */
+	private VersionEntity getVersionEntity() {
 		if (mVersionEntity == null)
 			mVersionEntity = readVersion();
-		// Null here means the file could not be read or parsed, so callers get null instead of an
-		// exception.
-		if (mVersionEntity == null)
-			return null;
-		return mVersionEntity.getOsVersion();
-	}
-
-	@Override
-	public String getMCUVersion() {
-		if (mVersionEntity == null)
-			mVersionEntity = readVersion();
-		if (mVersionEntity == null)
-			return null;
-		return mVersionEntity.getSCMVersion();
-	}
-
-	@Override
-	public String getAudioFWVersion() {
-		if (mVersionEntity == null)
-			mVersionEntity = readVersion();
-		if (mVersionEntity == null)
-			return null;
-		return mVersionEntity.getAudioVersion();
-	}
-
-
-	@Override
-	public String getDeviceId() {
-		return getDivideID();
+		return mVersionEntity;
 	}
 
 	/**
